The daily and daily-task popups are built by two copies of the same code: same date string, same dialog class, same callback forwarding. Only the queue priority differs. A fix to one copy can easily miss the other, and the two would drift apart without anyone noticing. Have that dialog built in one place, with both public methods keeping their signatures, priorities and behaviour.

showDailyTaskDialog formats the current time as yyyy-MM-dd, creates a BirthdayDialog with it, attaches an IndexListener that forwards the index to the callback when there is one, and hands the dialog to showDialog. showDailyDialog opens with the same date line, the same constructor and the same setCallback, and ends in the same showDialog call. The only value that separates them is the last argument that matters, TYPE_DAILY against TYPE_WEEKLY. The comment in the second method even says it works like the first, which is a promise nothing enforces: a changed date format in one body would leave the other behind.

I want one private method, showBirthdayDialog, that takes the type as a parameter along with the arguments both callers already have. The body that showDailyDialog holds today can become that method as it stands, with type in place of the constant, and the two public methods shrink to one call each. I considered having showDailyTaskDialog call showDailyDialog, but that would need a priority parameter on a public method and would suggest that one popup is a variant of the other. Merging the two public methods is out as well, because HomeDiscoverPresenter calls both by name, with a real callback and with null.

The new method sits directly under showDailyDialog, so the body barely moves. It takes the type right after the activity, which keeps the int apart from the two booleans. Those booleans are the one thing I can get wrong here, since swapping isFromOnCreate and ready would still compile. Both public methods must pass them in the order in which they receive them.

Take showDailyTaskDialog(activity, false, true, callback) on 5 March 2024. Today it builds a BirthdayDialog with "2024-03-05" and calls showDialog with TYPE_WEEKLY, false, true; selecting index 1 runs callback.onSelected(1). Afterwards showBirthdayDialog receives TYPE_WEEKLY, false, true and the same callback, builds the dialog with the same string and reaches showDialog with the same arguments. With showDailyDialog(activity, false, false, null) the type is TYPE_DAILY before and after, both flags arrive as false, and a dialog is still constructed even though ready is false. I leave that alone, because showDialog probably needs the dialog object to find a queued entry.

The null callback is the case to watch: the listener has to keep its check inside onIndexSelected, so that a selection without a callback does nothing. I should compare the two listener bodies line by line before dropping one, so that no small difference gets lost. A test should pin down that each public method queues its own priority, that the two flags arrive unswapped, that a selected index reaches the callback unchanged, and that a null callback is tolerated through both methods. Nothing outside this class has to change, since the signatures stay as they are and the shared method is private.

@@ -87,6 +87,15 @@
 
   public void showDailyDialog(Activity activity, boolean isFromOnCreate, boolean ready,
       BirthdayCallback callback) {
+    showBirthdayDialog(activity, DialogManager.TYPE_DAILY, isFromOnCreate, ready, callback);
+  }
+
+  /**
+   * Builds the dialog behind both showDailyDialog and showDailyTaskDialog, which differ only in
+   * the type they queue it under.
+   */
+  private void showBirthdayDialog(Activity activity, int type, boolean isFromOnCreate,
+      boolean ready, BirthdayCallback callback) {
     // The dialog receives the current day as a yyyy-MM-dd string.
     String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
     BirthdayDialog dialog = new BirthdayDialog(activity, day);
@@ -98,23 +107,13 @@
         }
       }
     });
-    showDialog(activity, dialog, DialogManager.TYPE_DAILY, isFromOnCreate, ready);
+    showDialog(activity, dialog, type, isFromOnCreate, ready);
   }
 
   public void showDailyTaskDialog(Activity activity, boolean isFromOnCreate, boolean ready,
       BirthdayCallback callback) {
-    String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    BirthdayDialog dialog = new BirthdayDialog(activity, day);
-    dialog.setCallback(new IndexListener() {
-      @Override
-      public void onIndexSelected(int i) {
-        if (callback != null) {
-          callback.onSelected(i);
-        }
-      }
-    });
     // Works like showDailyDialog but is queued under the TYPE_WEEKLY priority.
-    showDialog(activity, dialog, DialogManager.TYPE_WEEKLY, isFromOnCreate, ready);
+    showBirthdayDialog(activity, DialogManager.TYPE_WEEKLY, isFromOnCreate, ready, callback);
   }
 
   public void showMessageDialog(Activity activity, String info, boolean isFromOnCreate,
